The recommend tab tests show that pulling up appends the next page, but nothing checks what happens once the last page is in. A list that re-appends the last page, or appends an empty page badly, would pass every case today. The worst spot is a list that exactly fills one page of 100, where a second page exists in principle but is empty. I want the tests to state that pulling up past the end of the list adds no rows and repeats none. This should hold for the man's list, the woman's list and the exactly-full case.

The first test builds 103 women, loads page 1 with 100 rows, pulls up with `refresh.autoLoadMore()` and waits until the adapter holds 103 rows. It then checks that row 102 contains "女生102|". After that it moves straight on to the pull-down refresh. The woman's test stops after checking the two rows and the span count of 2. So the end of paging is never exercised. A fragment that asks for page 3 and appends page 2 again, or that hands an empty response to the adapter in a way that duplicates or clears rows, would go unnoticed.

The awkward part is waiting. Every `idleUntil` wait in the file waits for a row count to change, with a condition such as `getItemCount() == 103`. Here the expected outcome is that nothing changes, so there is no condition that becomes true when the work is done. Checking the count right after `autoLoadMore()` proves nothing, because the animation and the request have not run yet.

One option is to wait on the refresh layout's state returning to idle. That depends on how the fragment finishes a load-more with no data. If it never calls a finish method on an empty page, the wait could hang, or pass before loading even started. The file already has a simpler pattern: each poll of `idleUntil` calls `advance(100)`. I will write a small private helper, `pullUpAndSettle`, next to `setOnline`. It calls `autoLoadMore()` and then polls `idleUntil` 20 times, advancing the clock 100 ms each time, which is 2000 ms. That is the same span the first test already advances before its pull-down. Going through `idleUntil` rather than bare `advance` calls keeps whatever idling it does between polls, so a late append from the request would still land before the assertion. It declares `throws Exception` like the tests, since I assume `idleUntil` may throw.

With the helper, the first test gets one more pull-up right after the second page. Today the test ends that phase at 103 rows. With the new lines it pulls up again, lets it settle, and asserts the count is still 103. The woman's test gets the same check: the two men fit on page 1, so after `pullUpAndSettle` the count must still be 2. Both calls pass `home.findViewById(R.id.refreshLayout)` or the existing `refresh` variable, and the generic `findViewById` infers `SmartRefreshLayout` from the parameter type.

The edge case that matters most gets its own test, `pullingUpPastAFullLastPageAddsNoRows`. The viewer is a sex "0" man and there are exactly 100 sex "1" women, none signed in. Page 1 is full at 100 rows, so the fragment cannot know from the row count alone that nothing follows. The pull-up has to request page 2 and handle an empty answer. The test waits for 100 rows, pulls up and settles. It then asserts three things: `rowTexts` still gives 100 rows; putting them into a `HashSet` still gives 100, so no row repeats; and row 99 contains "女生100|". Since nobody is online, the rows follow creation order, as the first test's comment notes, so the last row is the hundredth woman. The '|' again keeps 女生100 from matching a longer name, though none exists here. This needs an import of `java.util.HashSet`.

For example, take the 103-women setup. Under the present lines the test never pulls up a third time, so a fragment that re-appends the 3-row page and ends at 106 rows passes. Under the new lines that fragment fails the assertion of 103. In the 100-women case, a fragment that appends page 1 again on an empty page 2 would show 200 rows. The new test catches that both by size and by the `HashSet` count.

The header comment says pulling up "appends the next page". That stays true, but it no longer describes everything the file checks, so I will extend that sentence to say paging adds nothing once the last page is in. None of the existing assertions change. The row checks, the 100/103/100 counts, the offline text and the span count all stay as they are; the new checks only come after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first recommend tab, 推荐, through its SmartRefreshLayout: pulling down reloads page
- * 1, pulling up appends the next page, and with no active network the page shows its offline
- * state. Connectivity is switched by setting the active network on the ConnectivityManager shadow.
+ * 1, pulling up appends the next page until the last page is in and then adds nothing, and with no
+ * active network the page shows its offline state. Connectivity is switched by setting the active
+ * network on the ConnectivityManager shadow.
  * Each load is awaited by advancing the clock inside the wait, so the refresh layout's animation
  * and request can finish. Which users are listed, and in how many columns, depends on the
  * signed-in user's sex value.
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
 import java.util.List;
 
 import backend.User;
@@ -62,6 +64,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Pulls up on the list when no further rows are expected, so there is no row count to wait
+     * for: the clock is advanced 100 ms a poll for 20 polls, long enough for the load-more
+     * animation and any request it starts to play out.
+     */
+    private static void pullUpAndSettle(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadMore();
+        int[] polls = {0};
+        idleUntil("pull-up settled", () -> {
+            advance(100);
+            return ++polls[0] >= 20;
+        });
     }
 
     /**
@@ -103,6 +119,9 @@
         });
         // Index 102 is the last of the 103 rows.
         assertTrue(rowTexts(list).get(102).contains("女生102|"));
+        // The 103 rows are the whole list, so pulling up once more adds nothing.
+        pullUpAndSettle(refresh);
+        assertEquals(103, list.getAdapter().getItemCount());
 
         User newcomer = newUser("1", "小云", 21);
         // 小云 signs up and in after the pages were loaded, so page 1 must be fetched anew to
@@ -178,5 +197,32 @@
         // The online 阿强 comes before 阿明, who never signed in.
         assertTrue(rows.get(0), rows.get(0).contains("阿强"));
         assertTrue(rows.get(1), rows.get(1).contains("阿明"));
+        // Both men fit on page 1, so pulling up leaves the two rows as they are.
+        pullUpAndSettle(home.findViewById(R.id.refreshLayout));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * With exactly 100 women the first page is full, yet the page pulled up is empty: the list
+     * keeps its 100 rows and repeats none of them.
+     */
+    @Test
+    public void pullingUpPastAFullLastPageAddsNoRows() throws Exception {
+        User me = newUser("0", "阿明", 26);
+        for (int i = 1; i <= 100; i++) {
+            newUser("1", "女生" + i, 20 + i % 10);
+        }
+        signInApp(me);
+
+        HomeActivity home = startHome(HomeActivity.TAB_RECOMMEND).get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        idleUntil("the one full page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100);
+
+        pullUpAndSettle(home.findViewById(R.id.refreshLayout));
+        List<String> rows = rowTexts(list);
+        assertEquals(100, rows.size());
+        assertEquals(100, new HashSet<>(rows).size());
+        // Nobody is online, so the last row is the last woman created.
+        assertTrue(rows.get(99), rows.get(99).contains("女生100|"));
     }
 }
